When link tables are collected for a hierarchy, a table counts as a join table as soon as it holds, besides its link to the head, any enumerable field, even one with no table reference. A table whose only other field is a plain list of values is therefore offered as a way to another dimension, though it leads to none. Let the code that owns a collector ask that only fields with a table reference count, and read back which rule is in force. Lists collected after switching must follow the new rule, cached or not. The default must stay as it is.

The rule that decides whether a table joins the head to something else sits in the loop of createJoinCandidate. A field is passed over when it is not enumerable and getFacetOnTableReference() returns null. Put the other way round, a field is kept when it is enumerable or when it has a table reference. The comment above the loop says that fkNodes holds the links that point to another dimension, which is narrower than what the condition does.

The gap lies in the enumerable half of that condition. A field can be enumerable simply because its values come from a fixed list, and such a field points to no table at all. It still enters fkNodes, and one entry there is enough to get past the size check and produce a JoinCandidate. For a hierarchy that wants to travel from one dimension to another, that candidate is a dead end.

I take a table with three fields: the link to the head, a status that is enumerable without a table reference, and a label that is neither. Today, with x at 0, the link is skipped because it is targetLinkNode, the label is skipped by the first condition, and status stays. fkNodes has size 1 and a candidate comes out. Under the stricter rule status is skipped too, the size is 0, and the method returns null.

If the same table also has a product field with a table reference, the present code gives status and product. The stricter rule gives product alone, so the table is still a candidate, only without the field that leads nowhere. A field that is both enumerable and backed by a table reference is kept under both rules, because the reference is what counts in the strict one.

I do not want to tighten the condition outright. Some enumerable fields may well be wanted as hierarchy levels, and the present condition accepts them on purpose or at least predictably. An option that is off by default leaves every current result alone and lets the owner of a collector choose. With the option off, the new test isJoinField returns isEnumerable() or a non-null reference, which is exactly the negation of the old skip condition, with the two calls in the same order.

The place for the option is the collector itself. A parameter on createJoinCandidate looks more direct, but the intra-instance and inter-instance collectors both call it with three arguments from getTables, and getTables receives only the head node and the adaptation. Passing a flag down would change the abstract method and both subclasses. A setter on the base class needs none of that. HrsJoinTableContainer keeps its two collectors in fields typed as LinkCollector and creates them without arguments, so a setter suits it better than a constructor argument.

State on the collector brings one real hazard, the cache. The class comment says that results are cached per adaptation, and a list stored under the loose rule would be served after the switch to the strict one. So setTableReferencesOnly empties cacheByAdaptation when the value really changes. When the same value is set again it returns at once, and the cached lists remain useful.

I also consider keeping one set of cached lists per rule, so that switching back and forth costs nothing. That means a third level in the cache or a composite key, and cacheByAdaptation is protected, so its shape may matter to a subclass. The option is most likely set once, just after the collector is created, and clearing is then free. Clearing only drops the map's entries, so a list that a caller already holds does not change under its feet.

The collect method without an adaptation stores nothing, as its comment says, and it simply delegates with null. It needs no special handling: the next call computes its result under the current rule. I state this in its comment, because the intra-instance side is collected that way and a reader could otherwise wonder whether the option reaches it.

The rule only works for candidates that go through createJoinCandidate. Both existing collectors do so, but getTables is abstract and nothing forces a future one to, so its comment should say it. That comment should also warn that null comes back when a table does not qualify. Null is already a possible result today, so the subclasses probably cope with it, but the strict rule makes it more frequent and I still have to check that they do not add it to their lists.

The loop skips a field only when x is 0, and x comes from HrsJoinTableContainer.guardFlag. I leave that as it stands and replace only the condition around it. With any other value of x the loop takes the first field whatever it is and then breaks, so the option has no effect in that case, just as the present condition has none. The comment about fkNodes does need rewording, since what the list holds now depends on the option.

Tests should pin four things, with guardFlag at 0. By default, the table with link, status and label still yields a candidate. With the option on it yields null, and the table that also has product yields a candidate carrying product only. After collecting with an adaptation, switching the option and collecting again must give the list for the new rule, and switching back must give the first result again. Last, isTableReferencesOnly() is false on a fresh collector and follows the setter.

@@ -17,13 +17,44 @@
  * Collector for querying objects, mainly dimensions
  * within Hierarchy Simple Params
  * 
- * <P>The result is locally cached per adaptation.
+ * <P>The result is locally cached per adaptation, until the rule described
+ * below is changed.
+ * 
+ * <P>By default, a table is a join table as soon as it holds, besides the link
+ * to the head, a field that is enumerable or that has a table reference.
+ * Use {@link #setTableReferencesOnly(boolean)} to accept table references only.
  * 
  */
 
 abstract class LinkCollector {
 
   protected final Map cacheByAdaptation = new HashMap();
+
+  private boolean tableReferencesOnly = false;
+
+  /**
+   * Chooses which fields make a table a join table.
+   * 
+   * <P>With <code>false</code>, the default, a field counts when it is enumerable
+   * or when it has a table reference. With <code>true</code>, a field that is
+   * enumerable without a table reference (a fixed list of values, for instance)
+   * does not count.
+   * 
+   * <P>A change of value empties the cache, since its lists were computed with
+   * the former value. Lists already returned are left as they are.
+   */
+  public final void setTableReferencesOnly(boolean tableReferencesOnly){
+    if(this.tableReferencesOnly == tableReferencesOnly) return;
+    this.tableReferencesOnly = tableReferencesOnly;
+    this.cacheByAdaptation.clear();
+  }
+
+  /**
+   * Tells whether only fields with a table reference count as links to another dimension.
+   */
+  public final boolean isTableReferencesOnly(){
+    return this.tableReferencesOnly;
+  }
   
   /**
    * Computes and return links that lead to TABLES on foreign schema nodes (intra-dataspace) OR on inter-instance
@@ -60,6 +91,7 @@
   
   /**
    * Computes and return links without an adaptation; the result is not cached.
+   * The rule set by {@link #setTableReferencesOnly(boolean)} applies here too.
    */  
   public final List collect(TNode headNode){
     return this.collect(headNode,null);
@@ -67,6 +99,10 @@
   
   /**
    * Computes and return links that lead to TABLES on foreign schema nodes (intra-dataspace) and inter-dataspace
+   * 
+   * <P>Implementations must build their candidates with <code>createJoinCandidate</code>,
+   * which applies {@link #setTableReferencesOnly(boolean)} and returns null for a
+   * table that does not qualify.
    */
   protected abstract List getTables(TNode headNode, Adaptation adaptation);
   
@@ -74,6 +110,22 @@
   
   //**********
 
+  /**
+   * Tells whether a field counts as a link to another dimension,
+   * according to {@link #setTableReferencesOnly(boolean)}.
+   */
+  private boolean isJoinField(TNode node){
+    if(this.tableReferencesOnly){
+      return node.getFacetOnTableReference() != null;
+    }
+    return node.isEnumerable() || node.getFacetOnTableReference() != null;
+  }
+
+  /**
+   * Builds the candidate for the table that holds the given link. Returns null when
+   * the parent of the link is not the root of a table, or when no field of the
+   * table is kept as a link to another dimension.
+   */
   protected final JoinCandidate createJoinCandidate(TNode targetLinkNode, AdaptationReference referenceToInstanceContainingTheJoinTable, HomeKey joinHome){
     int x = HrsJoinTableContainer.guardFlag;
     TNode parentNode = targetLinkNode.getParent();
@@ -82,13 +134,14 @@
     }
     TNodeRootForOccurrence newTree = (TNodeRootForOccurrence) parentNode;
 
-    //fkNodes will contain the links that point to another dimension
+    //fkNodes will contain the links that point to another dimension and,
+    //unless tableReferencesOnly is set, the other enumerable fields
 
     List NODEs = HierarchyUtils.getFieldSchemaNodes(newTree);
     List fkNodes = new ArrayList();
     for (Iterator iter = NODEs.iterator(); iter.hasNext();) {
       TNode node = (TNode) iter.next();
-      if(!node.isEnumerable() && node.getFacetOnTableReference() == null){
+      if(!isJoinField(node)){
         if(x==0)continue;
       }
       if(node == targetLinkNode){
@@ -98,6 +151,7 @@
       if(x!=0) break;
     }
 
+    //without any such field, the table is not a join table
     if (fkNodes.size() == 0) {
       return null;
     }
